The phone directory puts entries under the wrong heading when the server does not return a group's records next to each other. If categories arrive as A, B, A, the third contact is listed under B, and nothing tells the user it belongs to A. The office staff list, which is grouped by block, has the same problem. Every entry should appear under the heading of its own category or block, with one heading per group. Groups should stay in the order they first arrive, and entries within a group in response order. A response that cannot be fully read should not leave a half-built list behind.

The screen promises a grouped list, but the present code only groups by accident. In the PhoneList branch of onResponseAPI, each record is appended to editPhoneDirectoryObject as it is read. A header row goes in just before the record if listHeader does not contain its category yet. Nothing ever inserts a record further up, so a header really means that a group starts here. It does not mean that everything until the next header belongs to that group.

That is only correct when the records of a group are adjacent in the response. Take three records with categories A, B, A. The present lines produce header A, entry 1, header B, entry 2, entry 3. By the time entry 3 is read, listHeader already holds A, so no header is added and the entry lands at the end, under B. The comment above the loop describes this very sequence, so the behaviour is known but not handled.

The OfficeUnit branch repeats the same pattern with block in place of category. Blocks N, S, N give header N, staff 1, header S, staff 2, staff 3, and the third person appears to work in block S. In a directory people use to find whom to call, a wrong heading is worse than a missing one, because it looks like valid information.

One tempting fix is to drop listHeader and emit a header whenever the group differs from the previous record's group. Every entry would then sit under a correct heading, but A, B, A would show A twice. The group would be split across the screen, and the present rule of one header per group would be lost.

Another option is to sort the records by group before the loop. That brings the groups together, but it also changes their order to alphabetical. The server may well send categories in a deliberate order, such as important numbers first, and I have no reason to override that. Asking the server for sorted results has the same drawback and makes a display rule depend on a query.

So I collect the rows by group first and write them out afterwards. Each branch fills a LinkedHashMap from group name to a list of rows. That map iterates in insertion order, so groups keep the order of their first record, and within a group the rows keep the response order. For categories A, B, A the result is header A, entry 1, entry 3, header B, entry 2.

The header row is created inside getOrPut, as the first element of a new group's list. This ties the header to the group's existence: it is built once, when the first record of the group is seen, and it always precedes the entries. A separate record of which headers exist is no longer needed, so listHeader goes away.

The two kinds of header differ, and I keep that difference. A category header uses the category both as its display name and as its group. A block header carries the owner name of the first staff member, with the block as its group. That looks odd, but the adapter probably decides which of these fields to draw for a header, so changing it here could alter what is shown. Building each header in its own branch keeps both forms as they are.

Both branches end with the same steps: give the list to updateModel, notify the adapter, then fade in either the list or the empty view. Since both now also need the same step of flattening the groups, I move all of it into one private function, showGroups. It clears the shared list, appends the rows of each group, and then performs those closing steps in their present order. Keeping two copies would invite the grouping to drift apart between the two lists.

showGroups still refills the existing editPhoneDirectoryObject instead of replacing it with a new list. The adapter is given that same instance, as the field's comment says, and how it uses the instance internally still has to be checked before anyone changes that. Clearing and refilling it is what the present code does, so the adapter sees the same kind of update as before.

Collecting first also improves the case where a record cannot be read. A phone record without a category throws at category!!, and today that happens after the shared list has been cleared and partly refilled. If the first record has category A and the second has none, the list is left holding header A and entry 1. With the new lines the exception is still thrown at the same expression, but editPhoneDirectoryObject has not been touched yet, so it keeps the rows it had. I do not swallow the exception or skip the record, because that is a separate decision about bad data.

The other edge cases come out unchanged. An empty response gives an empty map, the shared list ends with size 0, and the empty view fades in. Staff with a null or empty block never reach the map, so a response made only of such records also shows the empty view. When the groups already arrive adjacent, such as A, A, B, both old and new lines give header A, entry 1, entry 2, header B, entry 3. Group names are compared exactly as before, so two spellings of a category remain two groups.

For callers nothing changes in how the screen is used. AccountFragment opens EditPhoneDirectoryActivity through an Intent, and a UI job waits for the activity to appear; both depend only on the class, which keeps its name. The cost is one small list per group for the duration of a response, which is negligible for a residence's directory.

A test should feed a PhoneList response with categories A, B, A and check the exact row order, including that exactly one header exists for A. The same case with blocks N, S, N should cover OfficeUnit, plus one record with an empty block that must not appear and a check that the N header still carries the first owner's name. An already adjacent response should give the same rows as today. Finally, a response with a missing category should still throw and leave the previous rows in the shared list.

@@ -4,8 +4,9 @@
  * controls, a vertical RecyclerView backed by EditPhoneDirectoryAdapter, pull-to-refresh and a
  * search box that filters the adapter. onResume and pull-to-refresh call refreshPhone, which shows
  * a shimmer skeleton, clears the search and requests data with this activity as callback.
- * onResponseAPI rebuilds the shared row list with one header row per new group, hands it to the
- * adapter, then cross-fades the skeleton into the list or the empty view.
+ * onResponseAPI collects the records of a response by group. showGroups then rebuilds the shared
+ * row list, with each header row followed by all entries of its group, hands it to the adapter and
+ * cross-fades the skeleton into the list or the empty view.
  */
 package com.melvonix.dhome.v2.edit
 
@@ -51,13 +52,9 @@
     }
 
     /**
-     * Group names that already have a header row in the current rebuild; cleared at the start of
-     * each response so every group gets one header.
-     */
-    private val listHeader = ArrayList<String>()
-    /**
-     * Header rows (id "header") mixed with entry rows, in display order; the same list instance is
-     * given to the adapter and to updateModel.
+     * Header rows (id "header"), each followed by every entry row of its group, in display order.
+     * The same list instance is given to the adapter and to updateModel, so showGroups refills it
+     * instead of replacing it.
      */
     private val editPhoneDirectoryObject = ArrayList<EditPhoneDirectoryObject>()
     private lateinit var editPhoneDirectoryAdapter: EditPhoneDirectoryAdapter
@@ -169,6 +166,9 @@
     /**
      * The api name picks the parser. A successful call with any name other than PhoneList or
      * OfficeUnit changes nothing, and the skeleton stays up.
+     *
+     * Both parsers collect their rows by group first. The shared row list is only touched once
+     * every record has been read, so a record that throws does not leave a half-built list.
      */
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if (success) {
@@ -178,43 +178,34 @@
 
             if (api == "PhoneList") {
                 val userListJson = gson.fromJson(jsonString, RetrofitPOJO::class.java)
-                editPhoneDirectoryObject.clear()
-                listHeader.clear()
-
-                // Headers appear at a group's first entry. Categories A, B, A give header A, entry
-                // 1, header B, entry 2, entry 3, so the second A entry sits under B's header.
+                // Keeps the groups in the order of their first record.
+                val groups = LinkedHashMap<String, ArrayList<EditPhoneDirectoryObject>>()
+
+                // Records of one category need not be adjacent in the response. Categories A, B, A
+                // give header A, entry 1, entry 3, header B, entry 2.
                 for (i in 0 until userListJson!!.resource!!.size) {
                     val id = userListJson.resource!![i].uuid
                     val owner = userListJson.resource!![i].name
                     val phone = userListJson.resource!![i].phone
-                    // A record without a category throws here and stops the whole rebuild.
+                    // A record without a category throws here, before the shared row list is
+                    // touched.
                     val category = userListJson.resource!![i].category!!
 
-                    // if header not yet added to arraylist, add header [contact name = title]
-                    if (!listHeader.contains(category)) {
-                        listHeader.add(category)
+                    // a new group starts with its header [contact name = title]
+                    val rows = groups.getOrPut(category) {
                         // For a category header the display name and group are both the category.
-                        editPhoneDirectoryObject.add(EditPhoneDirectoryObject("header", category, null, null, category))
+                        arrayListOf(EditPhoneDirectoryObject("header", category, null, null, category))
                     }
-                    editPhoneDirectoryObject.add(EditPhoneDirectoryObject(id, owner, phone, null, category))
+                    rows.add(EditPhoneDirectoryObject(id, owner, phone, null, category))
                 }
 
-                editPhoneDirectoryAdapter.updateModel(editPhoneDirectoryObject)
-                editPhoneDirectoryAdapter.notifyDataSetChanged()
-                // An empty result fades in the empty view instead of the list.
-                if (editPhoneDirectoryObject.size == 0) {
-                    animateReplaceSkeleton(empty_page_view)
-                } else {
-                    animateReplaceSkeleton(recyclerView)
-                    // Hides an empty view left visible by an earlier empty result.
-                    empty_page_view.visibility = View.GONE
-                }
+                showGroups(groups)
             }
 
             if (api == "OfficeUnit") {
                 val userListJson = gson.fromJson(jsonString, RetrofitPOJO::class.java)
-                editPhoneDirectoryObject.clear()
-                listHeader.clear()
+                // Keeps the blocks in the order of their first listed staff member.
+                val groups = LinkedHashMap<String, ArrayList<EditPhoneDirectoryObject>>()
 
                 for (i in 0 until userListJson!!.resource!!.size) {
                     val id = userListJson.resource!![i].uuid
@@ -226,30 +217,47 @@
                     // Staff with a null or empty block are left out, so a non-empty response can
                     // still show the empty view.
                     if (block != null && block.isNotEmpty()){
-                        // if header not yet added to arraylist, add header
-                        if (!listHeader.contains(block)) {
-                            listHeader.add(block)
+                        // a new group starts with its header
+                        val rows = groups.getOrPut(block) {
                             // Unlike the category header, this header row carries the first staff
                             // member's owner name, with the block as its group.
-                            editPhoneDirectoryObject.add(EditPhoneDirectoryObject("header", owner, null, null, block))
+                            arrayListOf(EditPhoneDirectoryObject("header", owner, null, null, block))
                         }
-                        editPhoneDirectoryObject.add(EditPhoneDirectoryObject(id, owner, phone, email, block))
+                        rows.add(EditPhoneDirectoryObject(id, owner, phone, email, block))
                     }
                 }
 
-                editPhoneDirectoryAdapter.updateModel(editPhoneDirectoryObject)
-                editPhoneDirectoryAdapter.notifyDataSetChanged()
-                if (editPhoneDirectoryObject.size == 0) {
-                    animateReplaceSkeleton(empty_page_view)
-                } else {
-                    animateReplaceSkeleton(recyclerView)
-                    empty_page_view.visibility = View.GONE
-                }
+                showGroups(groups)
             }
         } else {
             RetrofitListAPI.onErrorResponseAPI(this, this, response)
         }
 
+    }
+
+    /**
+     * Replaces the rows of the directory with the given groups, in the map's order. Each value
+     * holds the header row of its group first, then all entries of that group, so the values can
+     * be written out one after the other.
+     *
+     * An empty map shows the empty view.
+     */
+    private fun showGroups(groups: LinkedHashMap<String, ArrayList<EditPhoneDirectoryObject>>) {
+        editPhoneDirectoryObject.clear()
+        for (rows in groups.values) {
+            editPhoneDirectoryObject.addAll(rows)
+        }
+
+        editPhoneDirectoryAdapter.updateModel(editPhoneDirectoryObject)
+        editPhoneDirectoryAdapter.notifyDataSetChanged()
+        // An empty result fades in the empty view instead of the list.
+        if (editPhoneDirectoryObject.size == 0) {
+            animateReplaceSkeleton(empty_page_view)
+        } else {
+            animateReplaceSkeleton(recyclerView)
+            // Hides an empty view left visible by an earlier empty result.
+            empty_page_view.visibility = View.GONE
+        }
     }
 
     private fun showSkeleton(show: Boolean) {
